The armor-rule tests only check the central cases, and the edges of each rule go unchecked. Nothing shows what happens when a qualifying piece is held in the main hand instead of worn, when a non-qualifying trim sits on a qualifying item, when a guarded player takes a hit larger than their health or the same hit again, or when an enderman stands where a turned player is now looking. A mixin could get any of these wrong while every current test still passes. Each rule's test should pin these boundaries down.

The test class covers four rules that the mod's mixins change: the enderman's stare check, the piglin's gold check, refusal of pricking damage, and walking on powder snow. Each test builds wearers through `player(world, slot, item, trim)` or `zombieWearing(slot, item)` and asserts the boolean the game check returns. The piglin test already has one boundary case, a chainmail chestplate in `class_1304.MAINHAND` that does not count. The other three rules have no such checks, and the piglin test itself never looks at trims on qualifying items or at a gold item held in the hand.

The gap matters because a piece can qualify in two ways, and the comments say so: "a piece qualifies by its item or by its trim". A mixin that checks the trim first and returns early when the trim does not match would still pass every current assertion. No current case pairs a qualifying item with a non-qualifying trim. The only trimmed pieces are iron, which never qualifies by item. I want cases such as a chainmail helmet with a gold trim for the enderman, a chainmail chestplate with an amethyst trim for the piglin, trimmed leather leggings for pricking, and amethyst-trimmed chainmail boots for powder snow. In each case the item should still decide.

The main hand is the second boundary. A check written as a loop over every equipment slot, rather than over the armor slots alone, would count held items. The piglin test guards against that for one item, and I extend the same idea to the other rules. For the enderman, a chainmail helmet in `class_1304.MAINHAND` means the player is not wearing it, so the stare from the origin along +z should count (`assertTrue`). For the piglin, a golden helmet in the main hand should not pass for gold, even though the same helmet worn on the head does. For pricking, leather leggings held in the hand should not guard, so berry damage of 2 takes health from 20 to 18. For powder snow, chainmail boots in the hand should be refused.

The enderman test shows that direction still decides for a plain player. It turns the gold-trimmed player to yaw 180, and the stare at the enderman at z 5 fails. That only shows one half of the rule. It does not show that the turned player's stare counts when something actually stands in the new direction. I add a second enderman at (0, 0, -5), where the comment says the yaw-180 look vector (0, 0, -1) points. The same `plain` player's stare should then count. A chainmail-helmeted player turned the same way should still be ignored by that second enderman. Together these show that the distraction holds in any direction and that the look direction is not tied to +z. This probably relies on the stub finding an open line of sight in an otherwise empty world, as the existing head-on case already does.

For pricking, the current test refuses two hits of 2 and checks that health stays at 20. It does not check a hit larger than the whole health bar, or the same type again after a refusal. The stub subtracts the amount when damage is let through. A guard that capped the amount or refused only once would show up as a changed health value. I add a cactus-type hit of 25, which would leave health at -5 if it got through, and a second cactus-type hit of 2. Health should still read 20 after both. The later assertions stay correct because the third damage type still takes 20 to 18 only if nothing before it landed.

The zombie case in the pricking test asserts only that the hit returns true. Returning true while leaving health untouched would be an odd half-refusal, and the test would not notice it. I add `assertEquals(18, zombie.method_6032())` so the zombie's hit is shown to take the same 2 points the iron-legged player loses. The zombie starts at the same 20 as every living entity in the stub, as the existing comment says.

For powder snow, the existing comment says the chainmail case "holds for players only". That implies leather boots are treated differently, but nothing checks it. I add a zombie in leather boots and expect it to walk on powder snow. If the mixin wrapped the whole check in a player test instead of only the chainmail branch, this case would catch it. This assumes the `class_5635` stub keeps the leather-boots behaviour for any living wearer, which is probably so since the player case already relies on it. I also add gold-trimmed iron boots and expect a refusal, because powder snow is decided by a tag on the boots and the trims that qualify elsewhere should not carry over.

For the piglin I also add a zombie in untrimmed iron boots and expect false. The zombie case so far shows only that a non-player can qualify. It does not show that the check rejects a non-player wearing nothing gold-like, so a mixin that returned true for every non-player would slip through.

I keep every existing assertion as it is and only add cases next to the ones they extend. Each new assertion uses the same helpers, constants and stub methods the file already calls. That means the `class_1304` values HEAD, CHEST, LEGS, FEET and MAINHAND, and the damage keys `field_42344` and `field_42353`. No new imports are needed. The header comment gets one more sentence saying each test now also covers these edges. That way the description of what the class checks matches what it does.

I considered a separate test method per edge. That would split each rule's cases across two places and rebuild the same enderman and leggings setups. Since JUnit gives each method its own world anyway, keeping the edges inside the rule's own method reads better. The `player` and `plain` objects can then be reused where the existing flow already has them.

Two examples show what the new cases pin down. Under the present lines, a guarded player hit with `field_42344` for 25 is never exercised, so a guard that let large hits through would go unnoticed. With the new assertions, that call must return false and `method_6032()` must still read 20. Likewise, `method_24719` on a player holding a golden helmet in the main hand is untested today. The new case must return false, while the worn golden helmet a few lines above keeps returning true.

@@ -4,7 +4,9 @@
  * damage hurts, and whether an entity can walk on powder snow. Each test equips one slot, through
  * ExampleGame.player for players or zombieWearing for a non-player wearer, then asserts the
  * boolean the game check returns. Zombies appear where a rule should apply to players only, or to
- * other wearers too.
+ * other wearers too. Each test also covers the edges of its rule: a qualifying item held in the
+ * main hand instead of worn, a trim that does not qualify on an item that does, and, where it
+ * applies, a repeated or oversized hit or a look in the other direction.
  */
 package net.belrotia;
 
@@ -57,6 +59,10 @@
         // count, so a piece qualifies by its item or by its trim, on the head or on the legs.
         assertFalse(enderman.method_7026(player(world, class_1304.HEAD, "chainmail_helmet", null)));
         assertFalse(enderman.method_7026(player(world, class_1304.LEGS, "iron_leggings", "amethyst")));
+        // A gold trim, which alone does not distract, does not undo a distracting item.
+        assertFalse(enderman.method_7026(player(world, class_1304.HEAD, "chainmail_helmet", "gold")));
+        // A chainmail helmet held in the main hand is not worn, so the stare still counts.
+        assertTrue(enderman.method_7026(player(world, class_1304.MAINHAND, "chainmail_helmet", null)));
 
         // Gold trim does not distract the enderman, even though the piglin test counts
         // gold-trimmed boots, so this player is a plain starer.
@@ -66,6 +72,14 @@
         // direction alone, showing that the look direction still decides.
         plain.method_36456(180);
         assertFalse(enderman.method_7026(plain));
+        // An enderman at z -5 sits where the turned player now looks, so the same stare counts.
+        class_1560 behind = new class_1560(world);
+        behind.method_5814(0, 0, -5);
+        assertTrue(behind.method_7026(plain));
+        // A distracted player turned the same way is still ignored by that enderman.
+        class_1657 distracted = player(world, class_1304.HEAD, "chainmail_helmet", null);
+        distracted.method_36456(180);
+        assertFalse(behind.method_7026(distracted));
     }
 
     @Test
@@ -80,6 +94,12 @@
         // does not count, so only worn pieces are judged.
         assertFalse(class_4838.method_24719(player(world, class_1304.FEET, "iron_boots", "amethyst")));
         assertFalse(class_4838.method_24719(player(world, class_1304.MAINHAND, "chainmail_chestplate", null)));
+        // A golden helmet held in the main hand is not worn, so it does not count either.
+        assertFalse(class_4838.method_24719(player(world, class_1304.MAINHAND, "golden_helmet", null)));
+        // A distracting item keeps counting when its trim is not gold.
+        assertTrue(class_4838.method_24719(player(world, class_1304.CHEST, "chainmail_chestplate", "amethyst")));
+        // A zombie in untrimmed iron boots has nothing that passes for gold.
+        assertFalse(class_4838.method_24719(zombieWearing(class_1304.FEET, "iron_boots")));
     }
 
     @Test
@@ -91,6 +111,10 @@
         assertFalse(player.method_5643(new class_1282(class_8111.field_42344), 2));
         assertFalse(player.method_5643(new class_1282(class_8111.field_42353), 2));
         assertEquals(20, player.method_6032());
+        // Neither a hit larger than the whole health bar nor a repeated hit gets through.
+        assertFalse(player.method_5643(new class_1282(class_8111.field_42344), 25));
+        assertFalse(player.method_5643(new class_1282(class_8111.field_42344), 2));
+        assertEquals(20, player.method_6032());
         // A third damage type still gets through: 20 - 2 = 18.
         assertTrue(player.method_5643(new class_1282(class_8111.field_42348), 2));
         assertEquals(18, player.method_6032());
@@ -98,10 +122,19 @@
         // The same leggings on a zombie give no protection, so the block applies to players only.
         class_1309 zombie = zombieWearing(class_1304.LEGS, "leather_leggings");
         assertTrue(zombie.method_5643(new class_1282(class_8111.field_42344), 2));
+        assertEquals(18, zombie.method_6032());
         // Iron leggings give a player no protection: health falls from 20 to 18.
         class_1657 unprotected = player(world, class_1304.LEGS, "iron_leggings", null);
         assertTrue(unprotected.method_5643(new class_1282(class_8111.field_42353), 2));
         assertEquals(18, unprotected.method_6032());
+        // Leather leggings held in the main hand are not worn, so berry damage gets through.
+        class_1657 holding = player(world, class_1304.MAINHAND, "leather_leggings", null);
+        assertTrue(holding.method_5643(new class_1282(class_8111.field_42353), 2));
+        assertEquals(18, holding.method_6032());
+        // Leggings trimmed with amethyst still guard, so a trim does not undo the item.
+        class_1657 trimmed = player(world, class_1304.LEGS, "leather_leggings", "amethyst");
+        assertFalse(trimmed.method_5643(new class_1282(class_8111.field_42344), 2));
+        assertEquals(20, trimmed.method_6032());
     }
 
     @Test
@@ -112,5 +145,13 @@
         assertFalse(class_5635.method_32355(player(world, class_1304.FEET, "iron_boots", null)));
         // A zombie in chainmail boots is refused, so the chainmail case holds for players only.
         assertFalse(class_5635.method_32355(zombieWearing(class_1304.FEET, "chainmail_boots")));
+        // Leather boots keep working on a zombie, so the player-only rule covers chainmail alone.
+        assertTrue(class_5635.method_32355(zombieWearing(class_1304.FEET, "leather_boots")));
+        // Chainmail boots held in the main hand do not count, and a gold trim on iron boots does
+        // not make them walkable, so only the worn item decides.
+        assertFalse(class_5635.method_32355(player(world, class_1304.MAINHAND, "chainmail_boots", null)));
+        assertFalse(class_5635.method_32355(player(world, class_1304.FEET, "iron_boots", "gold")));
+        // A trim does not stop chainmail boots from working.
+        assertTrue(class_5635.method_32355(player(world, class_1304.FEET, "chainmail_boots", "amethyst")));
     }
 }
